Reloading the extra or hashtag tweets assumes the selected position always matches a social item of the station. When the station has no social items, or fewer than that position, the screen crashes. It should show an empty list and stop the refresh indicator instead.

In `_loadExtra` the loading flag is set, the footer is toggled, the adapter is emptied, and only then is `_currentSelection` used in `getSocialItems().get(_currentSelection)`. The comment there admits that `get` throws on an invalid index, yet nothing checks it. `_loadHashtags` fetches for the selected item's hashtags, so it rests on the same index and probably fails the same way. The index can go stale because it comes from a spinner position, while the social items belong to station data that is probably replaced on a refresh.

Take a station with no social items and `_currentSelection` at 0: a reload of the extra list reaches `get(0)` on an empty list and throws, with `_loadingExtra` already true. With three items and a selection of 4 it fails likewise. Under the new lines both cases make `_hasSelectedSocialItem` false, so the list is emptied, the footer is re-evaluated, the refresh indicator is told to stop, and the method returns before the flag is set. A selection of 1 with three items passes the check and goes on to the fetch as it does now.

I prefer skipping the fetch to clamping the index to the last item, because clamping would show tweets for an item the spinner does not have selected. Catching the exception would also leave the flag to be repaired afterwards. The check sits inside the existing flag test, so a call made while a load is running still does nothing. One shared helper keeps both lists on the same rule, and it rejects negative positions too, in case a lookup of the current item ever yields one.

Stopping the indicator matters because no callback will arrive to do it. That call now happens synchronously, possibly from within the pull listener itself, which still has to be checked against the pull-to-refresh library. A test should pin down an empty station, a position equal to the item count, and the last valid position, for both lists: the first two start no fetch and leave the flag false, the third fetches. The composer also probably depends on the selected position, but that is a separate question.

@@ -378,17 +378,31 @@
 	}
 
 	/**
+	 * False when the station has no social item at _currentSelection, e.g. when it has none at all.
+	 */
+	private boolean _hasSelectedSocialItem() {
+		return _currentSelection >= 0
+				&& _currentSelection < _stationModel.getStation()
+						.getSocialItems().size();
+	}
+
+	/**
 	 * Fetches the first page for the selected item's extra accounts. The adapter is emptied before
 	 * the request so the new results replace the old ones.
 	 */
 	private void _loadExtra() {
 		if (!_loadingExtra) {
+			if (!_hasSelectedSocialItem()) {
+				_extraAdapter.clear();
+				_toggleLoadMoreExtra();
+				_extraListView.onRefreshComplete();
+				return;
+			}
 			_loadingExtra = true;
 			_toggleLoadMoreExtra();
 
 			_extraAdapter.clear();
-			// _currentSelection must be a valid index into the station's social items, or get
-			// throws.
+			// The check above makes _currentSelection a valid index here.
 			_extraTask = _twitterModel.fetchTweetsForCelebrities(
 					_stationModel.getStation().getSocialItems()
 							.get(_currentSelection).getExtra(),
@@ -476,6 +490,12 @@
 	 */
 	private void _loadHashtags() {
 		if (!_loadingHashtags) {
+			if (!_hasSelectedSocialItem()) {
+				_hashtagAdapter.clear();
+				_toggleLoadMoreHashtags();
+				_hashtagListView.onRefreshComplete();
+				return;
+			}
 			_loadingHashtags = true;
 			_toggleLoadMoreHashtags();
 
